The downloader gives up on an entry after a single try. If the one fetch returns nothing, for example on a brief network drop, or the file write fails, the entry is marked failed for good, the user sees "下载失败", and it is not fetched again until someone queues it again. A failed write can also leave a truncated file under the final name. Failed fetches and writes should be retried a few times with a growing pause before the entry is given up. A partly written file should never be left behind. Stopping the downloader while it waits to retry should leave the entry queued rather than marking it failed.

Today `DownLoad` calls `httputility.Instance().httpGet(info.mStrUrl)` once. It sets `info.mnIsFinish = 2` up front, and moves it to 1 only when the `FileOutputStream` writes the body and closes without an exception. Anything else leaves 2, shows the failure message, stores the entry through `UpdateOrInsert` and tells the finish listener. The loop only picks entries in state 0, so one null body from a dropped connection is final. The entry stays failed until the user queues it by hand.

A second weakness is in the same place. The bytes go straight into the file under its final name. If `out.write` throws partway through, that file is left truncated on disk, and the stream is never closed because `close` sits inside the same try. The state is 2 and `mStrLocalUrl` is not set, so nothing points at the bad file. But it still takes up space, and it sits under the name a later successful download will overwrite.

I want each entry to get up to three attempts. The pause before the second attempt is 2000 ms and the pause before the third is 4000 ms, that is `RETRY_DELAY_MS * attempt`. Only after the last attempt fails does the entry get state 2, the message and the listener call. The listener's contract stays as it is: it is called once per entry, with the final state. It is not called for each attempt.

I move one attempt into its own method, `TrySave`, which returns whether the file was saved. That keeps the retry loop in `DownLoad` short and readable. Inside it the body goes first to a file with the same name plus ".part". Only after that stream has closed is it renamed over the final name. Some file systems refuse to rename over an existing file, so when the first `renameTo` fails I delete the old file and rename once more. A finally block closes the stream if it is still open and deletes the ".part" file if it still exists. After a successful rename the ".part" file is gone, so the delete does nothing. On every failure path it removes the partial file. `mStrLocalUrl` is set only after the rename succeeds.

The pause between attempts must not block `StopThread`. `StopThread` takes the lock, clears `mbIsRun`, calls `notifyAll` and then joins outside the lock. A plain `Thread.sleep` in the download thread would make `StopThread` wait out the whole pause. So `WaitForRetry` is a synchronized method that waits on this object in a loop until the time runs out or `mbIsRun` goes false, and it returns `mbIsRun`. `StartDownLoad` also calls `notifyAll`. That wakes the pause early, but the loop works out the time left from a fixed end time and goes back to waiting, so queuing another entry does not cut a retry pause short. I treat an interrupt like the existing wait does and simply stop pausing. The next attempt then runs, or the stop check decides.

What should a stop in the middle of retrying do to the entry? Marking it 2 and showing "下载失败" while the app shuts down would be wrong. The entry did not really fail, and the user would have to queue it again. I never touch `info.mnIsFinish` until the final outcome is known. If the retries end with nothing saved and `mbIsRun` is false, `DownLoad` returns without storing anything, showing a message or calling the listener. The entry keeps state 0 and is fetched again after the next `StartDownLoad`. This covers a stop during a pause and also a stop that lands while the last fetch is failing. After `DownLoad` returns, the loop's `continue` sees `mbIsRun` false and ends, so `join` returns soon after.

One case stays as it was. If `StopThread` is called while a fetch is in progress and that fetch succeeds, the entry is stored as 1 and the listener is told, just as now. The comment in `StopThread` says a download in progress is finished before the thread ends. That is still true of the fetch, but no longer of the retries, so I reword it to say a pending retry is dropped and the entry stays queued. The header comment at the top also gets a sentence on the retries.

I considered retrying inside the main loop instead, by leaving a failed entry at 0 and counting attempts somewhere. That would need per-entry state kept across loop passes, probably a map keyed by url. It would also fetch the same failing entry over and over ahead of lower-level entries, because the list is ordered by fav level and the loop always takes the first entry in state 0. Retrying inside `DownLoad` keeps the counting local, and the entry still ends in the same two states callers know.

Here is an example. An entry's first `httpGet` returns null and its second returns bytes. Today the result is state 2, the failure message, an `UpdateOrInsert` with 2 and `OnFinish` with 2. With the change, the thread pauses 2000 ms and the second attempt writes the ".part" file and renames it. The entry ends with state 1, `mStrLocalUrl` set to the file's absolute path, no message, and one `OnFinish` with 1. An entry whose url always returns null goes from failing at once to failing after about 6000 ms of pauses plus three fetches. It ends with the same state 2, the same message text and one listener call.

The cost is that a bad entry now holds up the queue for those few seconds before the loop moves on. Three attempts with pauses of 2000 and 4000 ms keeps that short while still covering short outages. Both numbers sit in constants beside the other fields, so they are easy to tune. The public surface, `Instance`, `setFinishListener`, `StartDownLoad`, `StopThread` and `OnDownLoadFinish`, does not change, so the callers in `mainActivity`, the tests and the stub server need nothing new.

A test should pin down several things. A fetch that fails once and then succeeds ends in state 1 with a single listener call. Three failures end in state 2. No ".part" file remains in the download folder after either outcome. `StopThread` called during a retry pause returns promptly and leaves the entry at 0 with no listener call. A successful download over an existing file with the same name replaces its contents.

@@ -2,7 +2,8 @@
  * Runs one background thread that keeps taking the first queued (state 0) entry of the download
  * list, fetches its url, writes the bytes to a file and stores the new state back. StartDownLoad
  * starts or wakes the thread, and StopThread ends it and waits for it. Both lock this object,
- * which the loop also waits on when nothing is queued. Each finished or failed entry is then
+ * which the loop also waits on when nothing is queued. A failed fetch or write is tried again
+ * after a growing pause, up to MAX_ATTEMPTS attempts in all. Each finished or failed entry is then
  * passed to the single finish listener.
  */
 package com.base;
@@ -26,6 +27,10 @@
 	 * The loop reads this without the lock, hence volatile. Only StopThread clears it.
 	 */
 	volatile boolean mbIsRun = false;
+	/** Attempts made for one entry before it is marked failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is this times the attempts made. */
+	static final long RETRY_DELAY_MS = 2000;
 	public static HttpDownloader Instance() { if (_instance == null) _instance = new HttpDownloader(); return _instance; }
 	public void setFinishListener(OnDownLoadFinish listener) {
 		mFinishListener = listener;
@@ -56,7 +61,8 @@
 		if (thread != null) {
 			try {
 				// Joined outside the lock, because the loop needs the lock to leave its wait. A
-				// download in progress is finished before the thread ends.
+				// fetch in progress is finished before the thread ends, but a pending retry is
+				// dropped and its entry stays queued.
 				thread.join();
 			} catch (InterruptedException e) {
 			}
@@ -86,24 +92,27 @@
 			}
 		}
 	}
-	/** Saves one entry; a failed one is marked 2 and stays so until it is queued again. */
+	/**
+	 * Saves one entry, trying up to MAX_ATTEMPTS times with a growing pause between attempts. A
+	 * failed one is marked 2 and stays so until it is queued again. A stop before the entry is
+	 * saved leaves it untouched, still queued for the next start.
+	 */
 	void DownLoad(TitleInfo info) {
-		byte[] data = httputility.Instance().httpGet(info.mStrUrl);
-		// Counted as failed until the file is written, so a null body or a write error leaves 2.
-		// The loop only picks state 0, so it never picks this entry again.
-		info.mnIsFinish = 2;
-		if (data != null) {
-			File file = new File(MoxiangResMgr.instance().getDownloadDir(), info.mStrUrl.replaceAll("[^\\w.]", "_"));
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
-				info.mStrLocalUrl = file.getAbsolutePath();
-				info.mnIsFinish = 1;
-			} catch (Exception e) {
+		boolean saved = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !saved; attempt++) {
+			saved = TrySave(info);
+			if (!saved && attempt < MAX_ATTEMPTS && !WaitForRetry(RETRY_DELAY_MS * attempt)) {
+				break;
 			}
 		}
-		if (info.mnIsFinish != 1) {
+		if (!saved && !mbIsRun) {
+			// Stopped before the entry could be saved: it keeps state 0 and is fetched again after
+			// the next StartDownLoad, with no message and no listener call.
+			return;
+		}
+		// The loop only picks state 0, so it never picks a failed entry again.
+		info.mnIsFinish = saved ? 1 : 2;
+		if (!saved) {
 			mainActivity.ShowMessage(info.mStrTitle + "下载失败");
 		}
 		// With bOnlyUpdate true, an entry removed from the list during its download is not put
@@ -113,6 +122,55 @@
 			mFinishListener.OnFinish(info);
 		}
 	}
+	/**
+	 * Fetches the url once and writes the body to the download folder. The bytes go to a ".part"
+	 * file first, renamed to the final name only when complete, so a failed write never leaves a
+	 * truncated file behind. Returns whether the file was saved.
+	 */
+	boolean TrySave(TitleInfo info) {
+		byte[] data = httputility.Instance().httpGet(info.mStrUrl);
+		if (data == null) return false;
+		File file = new File(MoxiangResMgr.instance().getDownloadDir(), info.mStrUrl.replaceAll("[^\\w.]", "_"));
+		File part = new File(file.getPath() + ".part");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(part);
+			out.write(data);
+			out.close();
+			out = null;
+			if (!part.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!file.delete() || !part.renameTo(file)) return false;
+			}
+			info.mStrLocalUrl = file.getAbsolutePath();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (part.exists()) part.delete();
+		}
+	}
+	/** Pauses for the given time unless StopThread is called first; returns whether still running. */
+	synchronized boolean WaitForRetry(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		long left = ms;
+		while (mbIsRun && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				break;
+			}
+			// StartDownLoad also wakes this wait, so the pause goes on until its time is up.
+			left = end - System.currentTimeMillis();
+		}
+		return mbIsRun;
+	}
 	public interface OnDownLoadFinish {
 		int OnFinish(TitleInfo info);
 	}
